The cartoon detail tests cover the happy path well but leave several edge cases unchecked. Nothing pins down a guest's catalog marks, or that tapping the sort button twice brings back the newest-first list. The failed-load test never checks that the catalog is empty, or that the read button and avatar stay inert after a retry.

The shared helpers also fail unhelpfully on bad input. A missing or unresolvable intent, or a tab index that does not exist, ends in a bare null-pointer crash or a wait that never ends, instead of a clear assertion.

The detail screen tests drive one logged-in user through sorting, tab switching and the author link. They walk a guest through collecting and the read button, and check that a missing cid shows the 漫画不存在 toast. Each covers a main path. The edges around those paths are where a regression could slip through, and the helpers shared with ChapterReadingTest give poor failure output when handed input they do not expect.

Start with startReader. It chains getPackageManager().resolveActivity(intent, 0).activityInfo.name straight into assertEquals. Its own comment admits that when no manifest filter matches, resolveActivity returns null and the field access throws. There is a second path to the same crash. Callers pass shadowOf(activity).getNextStartedActivity() directly, and that returns null when the tap started nothing. So a catalog tap that silently does nothing shows up as a NullPointerException deep inside the package manager call, not as a failed expectation. I want two explicit assertNotNull checks. One says no intent was started. The other says no activity handles the given intent. Only then do I compare the resolved class name. That needs a ResolveInfo local and its import, plus the assertNotNull static import. The comment that describes the throwing behaviour has to be rewritten, because it would no longer be true.

showTab has a quieter problem. It calls tabLayout.getTabAt(index).view with no check. An index past the last tab gives a null tab and a crash. A negative index is worse: getTabAt probably returns null there too, but a future layout could make the scroll condition unreachable, and waitUntil would spin until its timeout. A single assertTrue that index lies between 0 inclusive and getTabCount() exclusive, with a message naming both numbers, turns either mistake into an immediate, readable failure. For example, index 2 on a two-tab pager would read "tab 2 of 2". Valid calls such as showTab(activity, 1) and showTab(activity, 0) pass the check unchanged. The existing tests behave exactly as before.

Now the cases themselves. The first test taps sort once and checks the ascending order. Nothing proves the toggle is a toggle. A button that sets ascending and never returns, or one that flips the label but not the list, would pass today. I add a test that records catalogRows right after openDetail as the user who bought 第4话, then taps sort twice. After the first tap the label reads 正序. After the second it must read 倒序 again, and the whole row string must equal the one first recorded, marks included. As a further anchor it must start with 风暴(paid);抉择(bought);暗流;, the same prefix the first test expects. Comparing the full recorded string is stronger than the prefix, because it also catches a (current) mark that moves, or a greyed row that loses its colour, during the round trip.

Does an immediate catalogRows call after a tap see the re-laid-out list? The first test already asserts on catalogRows right after tap(sort), so the tap helper evidently settles the looper. I rely on the same behaviour and need no extra wait.

The second new case is the guest catalog. catalogRows distinguishes three buy states. The comment explains that (bought) means a locked chapter this account owns. A guest owns nothing, so both locked chapters should read (paid): the expected prefix becomes 风暴(paid);抉择(paid);暗流;, where the logged-in buyer gets 抉择(bought). A guest has no history either. The readButton test confirms this indirectly, since its guest label shows the first chapter, 启程. So no row should carry (read) or (current), and the header text should not claim 已收藏. This pins down that ownership and reading state come from the account, and are not left over from another test or baked into the catalog data. I pass the row string as the message of each assertion so a failure shows exactly what was laid out.

For the failed load I extend the existing test instead of writing a parallel one, because it already sets up cid 99 and waits for the toast. Right after the toast I assert that catalogRows returns the empty string. The header row has no tv_catoon_name, so it adds nothing, and with no cartoon there should be no chapter rows. Today a bug that kept stale rows, or rendered placeholder chapters, would not be noticed. Under the present lines catalogRows is never consulted here. Under the new lines a single stray row such as 启程; would fail with that text visible.

After the pull-to-refresh and the second toast, I tap read_btn and expect getNextStartedActivity to be null. With no catalog there is no chapter to open, exactly as there is no author to open. Then I tap the avatar once more, also expecting null, to show that the retry, which failed again, did not leave half-loaded author data behind. I place the read button tap after the toast count reaches 2, not before. If the app answers a read tap on an empty screen with its own toast, that toast cannot disturb the shownToastCount() == 2 wait that proves the refresh happened.

One alternative is to make catalogRows tolerate rows without a sign view, or to scroll the list so off-screen rows are included. Neither is an edge case these tests actually hit. Every assertion here reads rows near the top, and the chapter row layout presumably always has the sign view. Changing the helper's output could also break ChapterReadingTest's expectations, so I leave catalogRows alone.

I also considered openDetail with cid 99. It would wait for 启程 forever, so the failed-load test correctly builds its activity by hand. I keep that pattern rather than teaching openDetail to handle failure, because its contract is a filled catalog and its callers depend on that.

The new tests need assertFalse, alongside assertNotNull for the helpers. Both are added to the existing block of static imports from org.junit.Assert. The two new tests go at the end of the class, so the existing tests keep their order. No existing assertion is loosened, and the helper signatures stay as ChapterReadingTest calls them. startReader still takes an Intent and returns the loaded reader. showTab still takes the activity and an index.

@@ -10,6 +10,7 @@
 package com.dorteno.hsp.samadhicomics;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,14 @@
 
     /** Builds the reader the app's own intent starts (through the manifest's deep-link filter). */
     static ReadCartoonActivity startReader(Intent intent) {
-        // If no manifest filter matches, resolveActivity returns null and the chained field access
-        // throws; if a filter points at another activity, the assert fails.
-        assertEquals(ReadCartoonActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // Callers pass getNextStartedActivity() straight in, which is null when the tap started
+        // nothing; say so instead of crashing inside the package manager call.
+        assertNotNull("no intent was started", intent);
+        // If no manifest filter matches, resolveActivity returns null and the assert names the
+        // intent; if a filter points at another activity, the class name check fails.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
+        assertEquals(ReadCartoonActivity.class.getName(), info.activityInfo.name);
         // Copying the intent keeps its deep-link data and extras, while setClass makes it explicit
         // so Robolectric can build the reader directly.
         Intent resolved = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ReadCartoonActivity.class);
@@ -91,7 +98,10 @@
     static void showTab(CartoonDetailActivity activity, int index) {
         // The tab tap only starts a smooth scroll; each poll calls computeScroll to advance it
         // until scrollX equals index times the pager width, for example 1080 for tab 1 on a
-        // 1080-pixel pager.
+        // 1080-pixel pager. An index outside the tabs fails here, rather than as a null tab or a
+        // scroll target the pager can never reach.
+        int tabCount = activity.tabLayout.getTabCount();
+        assertTrue("tab " + index + " of " + tabCount, index >= 0 && index < tabCount);
         tap(activity.tabLayout.getTabAt(index).view);
         waitUntil(() -> {
             activity.viewPager.computeScroll();
@@ -140,6 +150,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class).putExtra("cid", 99);
         CartoonDetailActivity activity = Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
         waitUntil(() -> "漫画不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The header has no name view, so an empty catalog flattens to the empty string; any
+        // chapter row here would be stale or made up.
+        assertEquals("", catalogRows(activity));
         // With no cartoon loaded there is no author to open, so the avatar tap starts nothing.
         tap(activity.findViewById(R.id.author_head_img));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -148,6 +161,12 @@
         // asked again and failed again.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.refresh_layout), "mListener").onRefresh();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // Tapped only after the second toast, so any toast of their own cannot disturb the count.
+        // With no catalog there is no chapter to read, and the failed retry left no author behind.
+        tap(activity.findViewById(R.id.read_btn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.author_head_img));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,4 +215,34 @@
         tap(again.findViewById(R.id.read_btn));
         assertEquals("detail://sanmei/read?nid=102", shadowOf(again).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void sortingTwiceRestoresTheNewestFirstCatalog() {
+        loginAs("13800000001", "123456");     // has bought 第4话
+        CartoonDetailActivity activity = openDetail(1);
+        String newestFirst = catalogRows(activity);
+        TextView sort = activity.findViewById(R.id.sort_btn);
+        tap(sort);
+        assertEquals("正序", sort.getText().toString());
+        // The second tap must flip back rather than stay ascending or change only the label: the
+        // rows, marks included, match what the screen first showed.
+        tap(sort);
+        assertEquals("倒序", sort.getText().toString());
+        assertEquals(newestFirst, catalogRows(activity));
+        assertTrue(newestFirst, newestFirst.startsWith("风暴(paid);抉择(bought);暗流;"));
+    }
+
+    @Test
+    public void aGuestSeesLockedChaptersUnboughtAndNoReadingMarks() {
+        CartoonDetailActivity activity = openDetail(1);
+        String rows = catalogRows(activity);
+        // Without an account nothing is owned, so both locked chapters stay payable, and with no
+        // history no row is greyed or carries the current mark.
+        assertTrue(rows, rows.startsWith("风暴(paid);抉择(paid);暗流;"));
+        assertFalse(rows, rows.contains("(bought)"));
+        assertFalse(rows, rows.contains("(read)"));
+        assertFalse(rows, rows.contains("(current)"));
+        String head = visibleText(activity);
+        assertFalse(head, head.contains("已收藏"));
+    }
 }
